Searching for a phrase that contains a percent sign or an underscore returns the wrong questions. The phrase goes straight into the LIKE pattern, so those characters act as wildcards. "100%" matches any question mentioning "100", and "a_b" matches "acb". Every character the user types should be matched literally, in both question-only and answer-inclusive searches.

At present `search` trims the phrase and wraps it in percent signs to get `queryText`. It then binds that value to a `LIKE ?` placeholder for each searched column. Binding through a placeholder keeps the text from changing the SQL, but it does not stop LIKE from reading `%` and `_` inside the value as wildcards. So the user's phrase becomes part of the pattern and is not treated as a literal substring. For example, searching for "100%" today gives the pattern "%100%%". That matches "100 mm" or "over 100 people", not only text that really contains "100%". An underscore in a phrase such as "a_b" matches any single character, so "acb" is found as well.

The fix has two parts. Each of `\`, `%` and `_` in the trimmed phrase gets a backslash in front of it. Each clause then becomes `LIKE ? ESCAPE '\'`, so SQLite treats the escaped characters literally. The backslash itself has to be escaped too. Otherwise a phrase ending in a backslash would escape the closing `%` we add, and a phrase containing `\%` would turn into a literal percent by accident. In the Java string literal the escape clause is written as `'\\'`, which reaches SQL as the one-character literal `'\'`. That is what ESCAPE requires.

I considered other approaches. Switching to `instr()` would avoid pattern semantics altogether. But it would change the case-insensitive matching that LIKE gives for ASCII today, so results for ordinary words could differ. Filtering the rows in Java afterwards would need every row fetched first. Escaping keeps the query shape, the argument order and the case behaviour exactly as they are. Only the bound value and the text after each `?` change, so the subset and "Case Study" arguments in slots 0 and 1 and the patterns from slot 2 on stay where they are. The comment above the selection builder quotes the question-only selection, and it must be updated to show the escape clause. A new comment above the escaping loop also explains the escaping.

Examples under the new lines: "ladder" still becomes "%ladder%", because it has no special characters, so ordinary searches are unchanged. This includes the test's " scaffold " and "guardrails". "100%" becomes "%100\%%" and now only matches text containing "100%". "a_b" becomes "%a\_b%". An empty phrase after trimming still gives "%%" and matches everything, as before; this change does not alter that. The escaping loop declares its own `i` in its own `for`, so it does not clash with the column loop's `i`.

A test should cover three cases. A phrase containing `%` should not return a question that only has the surrounding digits. A phrase containing `_` should not match a question with a different character in that position. With `includeAnswers` set to true, the same literal matching should hold in the answer columns.

@@ -45,7 +45,7 @@
         ADbTable<Question> questionsTable = (ADbTable) datasetDatabase.getAccessor().getQuestionTable();
 
         // For a question-only search, the selection built below reads "subset_mask&?>0 AND
-        // category_name<>? AND (question LIKE ?)".
+        // category_name<>? AND (question LIKE ? ESCAPE '\')".
         StringBuilder selectionBuilder = new StringBuilder();
 
         String[] searchColumns = includeAnswers ? SEARCH_COLUMNS : QUESTION_COLUMNS;
@@ -58,9 +58,19 @@
 		// For the search part
         selectionBuilder.append("(");
         String[] selectionArguments = new String[searchColumns.length + 2]; // + 2 to allow for subset and category
+        // LIKE treats % and _ as wildcards, so each of them (and the backslash used to escape
+        // them) gets a backslash in front, making the phrase match literally; "100%" becomes
+        // "100\%".
+        StringBuilder escapedPhrase = new StringBuilder();
+        for(int i = 0; i < originalPhrase.length(); i++){
+            char c = originalPhrase.charAt(i);
+            if(c == '\\' || c == '%' || c == '_')
+                escapedPhrase.append('\\');
+            escapedPhrase.append(c);
+        }
         // Wrapping the phrase in % makes it match anywhere in the column; for example, "ladder"
         // becomes "%ladder%".
-        String queryText = '%' + originalPhrase + '%';
+        String queryText = '%' + escapedPhrase.toString() + '%';
 
 		// Put arguments in an array of Strings
         selectionArguments[0] = Integer.toString(CandidatePreferencesImpl.getCandidateMask(context)); // Sets arguments for case study and subset mask
@@ -69,7 +79,7 @@
         // Arguments 0 and 1 are already filled, so the pattern for column i goes to slot i+2.
         // Searching seven columns gives seven LIKE clauses joined by OR and nine arguments in all.
         for(int i = 0; i < searchColumns.length; i++){
-            selectionBuilder.append(searchColumns[i]).append(" LIKE ?"); // queryText is replaced by the String array of arguments
+            selectionBuilder.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'"); // queryText is replaced by the String array of arguments
             selectionArguments[i+2] = queryText;
             if(i < searchColumns.length - 1)
                 selectionBuilder.append(" OR ");
